The shared test helpers redo avoidable work on every call. `pose` runs at least once in almost every case, and for each model it builds a parts array, a names array, a fields array and one value array per part, only to read them once. The dependency test also builds a fresh buffer and stream for every element it checks.

I want these helpers to do only the work the checks need, with exactly the same output and assertions. I also want a direct test that pins the order in which `pose` reports values, since every pose comparison depends on it.

`pose` is the one routine nearly every test goes through. Each parameterized case calls it, and so do the tests for absent flags, for assignment against offset, and for missing dependencies. The last of these calls it once per loaded element.

On each call `pose` allocates four kinds of array:
- a six-element `ModelRenderer[]` of parts,
- a six-element `String[]` of part names,
- a six-element `String[]` of field names,
- inside the loop, a fresh six-element `float[]` copied out of each part.

That is nine arrays per call. The code then walks them by index and appends a "name.field=value" token for each non-zero entry. The arrays exist only to let a double loop stand in for thirty-six reads that are fixed at compile time. The names never change, and the fields are always the same six in the same order.

I mean to replace that double loop with straight-line calls, one per part. A small per-part method reads the six floats directly and hands each one to a second small method. That second method keeps exactly the current test: `value != 0`, then the same separator rule `out.length() == 0 ? "" : " "`, then the same `append` chain. The output order is kept by writing the calls in the order the arrays had. That means head, body, rightArm, leftArm, rightLeg, leftLeg, and within each part x, y, z, ax, ay, az. The mapping stays the same too: `field_78800_c`, `field_78797_d` and `field_78798_e` are x, y and z, and `field_78795_f`, `field_78796_g` and `field_78808_h` are ax, ay and az. The string literals are constants, so nothing is allocated apart from the `StringBuilder` and its growth.

The code suggests two other ways to do this. I could hoist `names` and `fields` into static finals next to `FLAGS`. That removes two of the nine arrays but keeps the per-call parts array and the six value arrays, because those depend on the model. I could also keep the loop and only reuse one `float[]`, but that still leaves the parts array and the indirection. Straight-line calls remove all of them, and they read just as plainly, because each line names the part and the field it reports. The existing comment about the output order moves with the calls and is reworded, since it now refers to call order rather than array order.

The second place is `aMissingDependencyLogsAndANullOneReturnsQuietly`. Today, for every element in `MOD.elements.elements`, it creates a `ByteArrayOutputStream` and wraps it in a new autoflushing `PrintStream`. It installs that stream with `System.setOut`, invokes the four maps, and restores `console` in a `finally`. Only the buffer's contents matter to the comparison, so the buffer and stream can be created once, before the loop. Each element then starts with `log.reset()` and `System.setOut(capture)`.

The per-element try/finally stays as it is, so `console` is still restored before each `assertEquals`. A failing invoke still leaves `System.out` intact. Because of the reset, each comparison sees only that element's two warning lines, just as a fresh buffer would. Autoflush is kept, so whatever the procedures print reaches `log` before `log.toString()` reads it.

The edge cases in `value` are unchanged. A negative zero compares equal to zero and is skipped, as before. Floats are still appended through `StringBuilder.append(float)`, so `-165.0`, `1.5` and `-0.1` print exactly as they do now.

Here is one example. A fresh `PlayerModel` posted with only "fireballjutsuanimation" set gives "head.y=1.5 head.z=-0.1 body.y=1.0 body.ax=0.3 rightArm.ax=-165.0 rightArm.ay=12.0 rightLeg.z=3.3 leftLeg.z=3.3" today. The new helpers visit the same values in the same order and produce the same string. Here is a second. A model with all values zero produces "" under both versions, because `value` never appends. That keeps `anAbsentOrFalseFlagLeavesTheModelAsItWas` and the final check in the dependency test meaningful.

Every pose comparison rests on the helper's ordering, but nothing tests that ordering directly. It is only exercised through listener output, where most parts carry just y, z or ax. So I am adding a test that sets one field on each part, choosing a different field each time, and sets head.az as well. The assignments are deliberately out of part order. The expected string is "head.x=1.0 head.az=7.0 body.y=2.0 rightArm.z=3.0 leftArm.ax=4.0 rightLeg.ay=5.0 leftLeg.az=6.0". This pins several things at once:
- parts come out in part order, not assignment order,
- x is reported before az within a part,
- every one of the six renderer fields is wired to its label,
- every one of the six parts is wired to its label.

A miswired field in the new straight-line code would fail that test immediately.

No assertion is removed or weakened. The expected strings in the parameterized cases and in the assignment test stay as they are, and the element-order check is untouched. The static `MOD` instance is still created once, so the bus still carries a single set of listeners.

@@ -59,20 +59,31 @@
 	/** Every non-zero value of the model, as "part.field=value" joined by spaces. */
 	static String pose(PlayerModel model) {
 		StringBuilder out = new StringBuilder();
-		// The order of parts and fields fixes the output order: head through left leg, each as
-		// rotation point x, y, z, then angles ax, ay, az.
-		ModelRenderer[] parts = {model.field_78116_c, model.field_78115_e, model.field_178723_h, model.field_178724_i, model.field_178721_j,
-				model.field_178722_k};
-		String[] names = {"head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg"};
-		String[] fields = {"x", "y", "z", "ax", "ay", "az"};
-		for (int i = 0; i < parts.length; i++) {
-			ModelRenderer p = parts[i];
-			float[] values = {p.field_78800_c, p.field_78797_d, p.field_78798_e, p.field_78795_f, p.field_78796_g, p.field_78808_h};
-			for (int j = 0; j < values.length; j++)
-				if (values[j] != 0)
-					out.append(out.length() == 0 ? "" : " ").append(names[i]).append('.').append(fields[j]).append('=').append(values[j]);
-		}
+		// The order of these calls fixes the output order: head through left leg, each as rotation
+		// point x, y, z, then angles ax, ay, az.
+		part(out, "head", model.field_78116_c);
+		part(out, "body", model.field_78115_e);
+		part(out, "rightArm", model.field_178723_h);
+		part(out, "leftArm", model.field_178724_i);
+		part(out, "rightLeg", model.field_178721_j);
+		part(out, "leftLeg", model.field_178722_k);
 		return out.toString();
+	}
+
+	/** Appends the six values of one part, rotation point first, without copying them into arrays. */
+	static void part(StringBuilder out, String name, ModelRenderer p) {
+		value(out, name, "x", p.field_78800_c);
+		value(out, name, "y", p.field_78797_d);
+		value(out, name, "z", p.field_78798_e);
+		value(out, name, "ax", p.field_78795_f);
+		value(out, name, "ay", p.field_78796_g);
+		value(out, name, "az", p.field_78808_h);
+	}
+
+	/** Appends "name.field=value", spaced from what came before, unless the value is zero. */
+	static void value(StringBuilder out, String name, String field, float value) {
+		if (value != 0)
+			out.append(out.length() == 0 ? "" : " ").append(name).append('.').append(field).append('=').append(value);
 	}
 
 	@Test
@@ -82,6 +93,20 @@
 			sortids.append(element.sortid).append(' ');
 		// Ten elements in ascending sortid order.
 		assertEquals("5 8 11 20 21 22 23 29 30 31 ", sortids.toString());
+	}
+
+	@Test
+	void poseListsValuesInPartOrderThenFieldOrder() {
+		PlayerModel model = new PlayerModel();
+		// Set out of order on purpose: the output must follow part order, then field order.
+		model.field_178722_k.field_78808_h = 6;
+		model.field_178721_j.field_78796_g = 5;
+		model.field_178724_i.field_78795_f = 4;
+		model.field_178723_h.field_78798_e = 3;
+		model.field_78115_e.field_78797_d = 2;
+		model.field_78116_c.field_78808_h = 7;
+		model.field_78116_c.field_78800_c = 1;
+		assertEquals("head.x=1.0 head.az=7.0 body.y=2.0 rightArm.z=3.0 leftArm.ax=4.0 rightLeg.ay=5.0 leftLeg.az=6.0", pose(model));
 	}
 
 	@ParameterizedTest
@@ -128,6 +153,10 @@
 	@Test
 	void aMissingDependencyLogsAndANullOneReturnsQuietly() throws Exception {
 		PrintStream console = System.out;
+		// One buffer and one autoflushing stream serve every element; the buffer is emptied before
+		// each element so its comparison sees only that element's warnings.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(log, true);
 		// The four maps lack the entity, lack the model, hold a null entity, or hold a null model.
 		// Only the two missing keys may print a warning, and none may pose the model, even though
 		// the entity carries every flag.
@@ -144,10 +173,10 @@
 			nullEntity.put("playerModel", model);
 			nullModel.put("entity", flagged);
 			nullModel.put("playerModel", null);
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			log.reset();
 			// The warnings are expected on System.out, so it is captured with autoflush for the
 			// comparison below.
-			System.setOut(new PrintStream(log, true));
+			System.setOut(capture);
 			try {
 				for (Map<String, Object> dependencies : new Map[] {noEntity, noModel, nullEntity, nullModel})
 					executeProcedure.invoke(null, dependencies);
